The status display of incoming voice rows is hard to read and easy to break. Five branches each set the same six views, and they differ only in a few values: the download bar, the status icon, and whether playback or the fail layout shows. To see what one status looks like, a reader has to compare the branches line by line. The end-of-playback and new-click callbacks also repeat the same reset code. The wanted outcome is a shorter form that states each view's rule once. Every status must look exactly as it does today.

Today changeStatus reads the file status and runs one of five branches: 4, 5, 6, 7 and a final else. Each branch calls setVisibility on all six row views: the download progress bar, the play button, the status icon, the time text, the fail layout and the play layout. Setting all six every time matters, because a recycled row must never keep visibility left over from another message. But the price is about forty near-identical lines. The branches for 7 and for the else are identical, and the branch for 4 differs from them only in the download bar.

When I read the branches side by side, each view follows one simple rule. The download bar is VISIBLE only for status 4 and GONE otherwise. The status icon is VISIBLE only for status 5 and INVISIBLE otherwise, never GONE. The play button, the time text and the play layout are GONE only for status 6 and VISIBLE for everything else. The fail layout is the opposite: VISIBLE only for 6, GONE otherwise. That gives three conditions and one shared "playable" visibility. Written that way, every view is still set on every call, so the recycling guarantee holds, and each rule can be read in one line.

I also considered keeping the branch shape and pulling the six calls into a helper that takes six visibility arguments. That would still leave five call sites with positional integer lists, which are as hard to compare as the current branches. A switch with fall-through for 7 and default would remove one branch but keep the repetition. Deriving each visibility from a condition on the status removes the repetition itself.

To confirm nothing changes, I check two statuses against both forms. For status 5, the current branch gives: bar GONE, button VISIBLE, icon VISIBLE, time VISIBLE, play layout VISIBLE, fail GONE. In the new form, downloading and failed are false and unplayed is true, so the bar is GONE, the icon is VISIBLE, the playable views are VISIBLE and the fail layout is GONE. The values match. For status 6, the current branch gives: bar GONE, button GONE, icon INVISIBLE, time GONE, play layout GONE, fail VISIBLE. In the new form, failed is true, so playableVisibility is GONE and the fail layout is VISIBLE, while downloading and unplayed are false. The values match again. Any status outside 4 to 7, such as 0, falls into the same result as 7, just as the else does now.

The order of the setVisibility calls shifts slightly for status 4, status 7 and the other values. Today the play layout is set before the fail layout for statuses 5 and 6 and after it elsewhere. These are independent views set within the same bind, so the order has no visible effect. The time text is still set from soundLen before the visibilities. The comment saying it is filled even for status 6 needs new wording, because there is no longer a "branch below" that hides it. The javadoc also opens with "Each branch sets all six views", which will be false, so I reword it to say every call sets all six views and keep its per-status description, which stays correct.

The second duplication is in the play listener created in bindData. onEndPlay and onNewClicked both format message.soundLen with timeText, put it into the row's time text, and hide the prepare progress bar. I move those two calls into one private method of the helper that takes the holder and the message. Both callbacks call it, so the listener still writes into the row that started playback. The comment in onEndPlay stays: the text still returns to the full length, not the stop position. The method takes InSoundMessageHistory, the same type the listener captures, so it can read soundLen just as the callbacks do now.

Nothing outside this class notices the change. The public timeText, its shared DecimalFormat, changeStatus's signature, loadByCursor and loadByJSON are all untouched. OutSoundItemHelper keeps calling InSoundItemHelper.timeText as before. The new method is private, so it adds nothing to the class's surface.

A test should bind a row once for each status 4, 5, 6 and 7, plus an unknown value like 0, and check all six visibilities against the table above. It should also bind a status-6 row and then a status-5 row into the same holder, to pin down that recycling leaves no stale state. For the listener, calling onEndPlay and onNewClicked should each leave the time text at timeText(soundLen) and the prepare bar GONE. For example, a soundLen of 65000 should show "01:05".

@@ -96,16 +96,12 @@
             public void onEndPlay(long endPosition) {
                 // After playback, the time text returns to the message's full length rather than
                 // the position where it stopped.
-                String timeText = timeText(message.soundLen);
-                holder.audioPlayTimeTextView.setText(timeText);
-                holder.operationPrepareProgressPB.setVisibility(View.GONE);
+                showIdlePlayState(holder, message);
             }
 
             @Override
             public void onNewClicked(long endPointTime) {
-                String timeText = timeText(message.soundLen);
-                holder.audioPlayTimeTextView.setText(timeText);
-                holder.operationPrepareProgressPB.setVisibility(View.GONE);
+                showIdlePlayState(holder, message);
             }
         };
 
@@ -130,7 +126,7 @@
     }
 
     /**
-     * Each branch sets all six views, so a reused row never keeps visibility from a previous
+     * Every call sets all six views, so a reused row never keeps visibility from a previous
      * message. Status 4 adds the download progress bar, and 5 is the only state that shows the
      * status icon. Status 6 hides playback and shows the fail layout, while 7 and any other value
      * give the plain playable layout.
@@ -138,44 +134,28 @@
     public void changeStatus(AudoMessageHistory mMessageItem, ViewHolder holder) {
         int downloadStatus = mMessageItem.fileStatus;
         String timeText = timeText(mMessageItem.soundLen);
-        // The time text is filled even for status 6, where the branch below hides it.
+        // The time text is filled even for status 6, where it is hidden below.
         holder.audioPlayTimeTextView.setText(timeText);
-        if (downloadStatus == 4) {
-            holder.downloadAudioPB.setVisibility(View.VISIBLE);
-            holder.audioPlayButton.setVisibility(View.VISIBLE);
-            holder.audioStatusIV.setVisibility(View.INVISIBLE);
-            holder.audioPlayTimeTextView.setVisibility(View.VISIBLE);
-            holder.audioFailLayout.setVisibility(View.GONE);
-            holder.audioPlayLayout.setVisibility(View.VISIBLE);
-        } else if (downloadStatus == 5) {
-            holder.downloadAudioPB.setVisibility(View.GONE);
-            holder.audioPlayButton.setVisibility(View.VISIBLE);
-            holder.audioStatusIV.setVisibility(View.VISIBLE);
-            holder.audioPlayTimeTextView.setVisibility(View.VISIBLE);
-            holder.audioPlayLayout.setVisibility(View.VISIBLE);
-            holder.audioFailLayout.setVisibility(View.GONE);
-        } else if (downloadStatus == 6) {
-            holder.downloadAudioPB.setVisibility(View.GONE);
-            holder.audioPlayButton.setVisibility(View.GONE);
-            holder.audioStatusIV.setVisibility(View.INVISIBLE);
-            holder.audioPlayTimeTextView.setVisibility(View.GONE);
-            holder.audioPlayLayout.setVisibility(View.GONE);
-            holder.audioFailLayout.setVisibility(View.VISIBLE);
-        } else if (downloadStatus == 7) {// 已读
-            holder.downloadAudioPB.setVisibility(View.GONE);
-            holder.audioPlayButton.setVisibility(View.VISIBLE);
-            holder.audioStatusIV.setVisibility(View.INVISIBLE);
-            holder.audioPlayTimeTextView.setVisibility(View.VISIBLE);
-            holder.audioFailLayout.setVisibility(View.GONE);
-            holder.audioPlayLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.downloadAudioPB.setVisibility(View.GONE);
-            holder.audioPlayButton.setVisibility(View.VISIBLE);
-            holder.audioStatusIV.setVisibility(View.INVISIBLE);
-            holder.audioPlayTimeTextView.setVisibility(View.VISIBLE);
-            holder.audioFailLayout.setVisibility(View.GONE);
-            holder.audioPlayLayout.setVisibility(View.VISIBLE);
-        }
+        boolean downloading = downloadStatus == 4;
+        boolean unplayed = downloadStatus == 5;
+        boolean failed = downloadStatus == 6;
+        // Only status 6 swaps the playable views for the fail layout.
+        int playableVisibility = failed ? View.GONE : View.VISIBLE;
+        holder.downloadAudioPB.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.audioPlayButton.setVisibility(playableVisibility);
+        holder.audioStatusIV.setVisibility(unplayed ? View.VISIBLE : View.INVISIBLE);
+        holder.audioPlayTimeTextView.setVisibility(playableVisibility);
+        holder.audioPlayLayout.setVisibility(playableVisibility);
+        holder.audioFailLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the row back to its idle look after playback: the full sound length as time text and
+     * no prepare progress bar.
+     */
+    private void showIdlePlayState(ViewHolder holder, InSoundMessageHistory message) {
+        holder.audioPlayTimeTextView.setText(timeText(message.soundLen));
+        holder.operationPrepareProgressPB.setVisibility(View.GONE);
     }
 
     @Override
